The login screen tests only ever open the screen once per game activity. Each test initialises the SDK, logs in a single time and stops. A game normally calls login again on the same, already initialised SDK, for example after a logout or an account switch. Nothing checks what the screen shows then, or whether that second login reaches the game. The first test stores the account "for the next login" but never opens a next login. I want coverage for a second login on the same game without re-initialising: the kept account is filled in and the new login reports success.

Today a single helper, openLogin, does everything a test needs before it reaches the login screen. It starts StandInServer and builds a plain Activity as the game. It calls BRIDENOR.initInterface, waits through AppHost.runUntil until "success" is in the shared results list, and clears that list. Then it calls BRIDENOR.login with a second listener and builds KLLoginActivity from the intent the game activity started. Because init and login are fused, a test cannot ask for "another login on the same game". Calling openLogin twice would start the server again and build a new game activity. It would also re-run initInterface and wipe the results. That is not the scenario a real game produces.

That scenario is the gap. The first test ends by asserting that AccountStore holds "kltester", under the comment that the account is kept for the next login. That checks the storage, not the behaviour the storage exists for. Nothing opens the screen a second time and looks at what the user sees. Nothing checks either that a login started after an earlier successful one still reports through the listener passed to the second BRIDENOR.login call.

I want to split openLogin into its two halves and keep openLogin itself as the composition. A new private initSdk holds the server start, the game activity, the init call, the wait for "success" and the clear. A new private startLogin holds the BRIDENOR.login call and the Robolectric build from shadowOf(game).getNextStartedActivity(). openLogin becomes initSdk followed by startLogin, so both existing tests keep calling it unchanged and run exactly the same steps in the same order.

The other option the code suggests is a boolean parameter on openLogin that skips init. I prefer two named helpers. A flag would make every existing call site say openLogin(true) or rely on an overload. Also, "skip init" read alone hides that the game field must already have been set by an earlier call. With startLogin the dependency is plain: it uses game, and only initSdk sets game.

The results list needs thought. It is shared by the init listener and every login listener, and initSdk clears it once init has reported. startLogin must not clear it. If it did, the second login's result would sit at index 0, and the test could no longer read the first login's result next to it. So results keep accumulating: the first login's outcome is at index 0 and the second's at index 1. This matches how the first test already reads index 1 after a refusal followed by a success. The field's comment currently names openLogin as the one that clears. I need to point it at initSdk and state that later logins on the same game keep appending. The header comment of the class also describes openLogin as doing init and login itself, so it needs the same correction, plus a mention of the new case.

The new test registers its own account, "kltester2" with "second-pass". It uses a different name from the first test because ChannelAccounts is probably static state shared by the stand-in server, and registering the same name twice could clash. It opens the screen with openLogin, types the credentials, taps kl_login, and waits for the screen to finish, the same way the first test does. It checks that index 0 reports "success". Then it calls startLogin only. No re-init, no new server, the same game.

On the second screen the test reads accountEdit and expects "kltester2". The other test already reads accountEdit from outside the activity, so the field is accessible from this package. What fills it in this case is probably the activity reading AccountStore when it is created. That is exactly what the test should pin down: the stored account is not just saved but shown. I don't assert on passwordEdit here. Whether a remembered password is shown is a separate decision of the screen, and I don't want the test to fix one that nothing in these lines describes.

The test then types the password again and taps kl_login. It waits for the second screen to finish and reads index 1 as a LoginMessageinfo. It checks result "success" and the account's uid and gametoken from ChannelAccounts.find, fields the first test also compares alongside the session id. That shows the second login reaches the game through the listener given to the second BRIDENOR.login call. It also shows the SDK needs no second initInterface for it.

Here is how the values flow. Under the present helpers, a test that wanted two logins could only call openLogin twice. The second call would clear results right after init, so the second login's LoginMessageinfo would land at index 0 and the first one's would be gone. The test would also run against a fresh game activity. Under the new helpers, openLogin followed by startLogin leaves results holding two entries. Index 0 holds the first LoginMessageinfo with result "success". Index 1 holds the second, whose uid equals ChannelAccounts.find("kltester2").uid. shadowOf(game).getNextStartedActivity() in the second startLogin returns the intent from the second BRIDENOR.login. The first intent was already consumed by the first call.

There is one edge case around that intent queue. If something in the first screen started further activities from the game activity, the second getNextStartedActivity could return the wrong intent. In this flow the login screen starts nothing from game; the register screen is started from the login activity itself, as the second test shows. So the queue should hold exactly one new intent. If not, the build from a wrong intent would fail loudly rather than pass by accident.

startLogin does not need throws Exception. Neither the login call nor the Robolectric build throws a checked exception. initSdk keeps throws Exception because StandInServer.start may. openLogin keeps its signature, so nothing else in the class changes. The existing assertions in both tests stay as they are; this change only adds a case and the helpers it needs.

@@ -1,10 +1,12 @@
 /*
- * Exercises the prilerel KLLoginActivity as BRIDENOR.login starts it. openLogin initialises the
- * SDK with BRIDENOR.initInterface and waits for "success". It then calls login and builds the
- * activity from the intent that the game activity started. Both listeners add to one list, which
- * is cleared between init and login so that login results start at index 0. One test enters a
- * wrong password and then the right one; the other registers a phone with an SMS code in
- * KLRegisterActivity and finds the login screen filled in.
+ * Exercises the prilerel KLLoginActivity as BRIDENOR.login starts it. openLogin runs initSdk,
+ * which initialises the SDK with BRIDENOR.initInterface and waits for "success", and then
+ * startLogin, which calls login and builds the activity from the intent that the game activity
+ * started. startLogin can be called again on the same game to open a second login without
+ * re-initialising. All listeners add to one list, which is cleared between init and the first
+ * login so that login results start at index 0. One test enters a wrong password and then the
+ * right one; another registers a phone with an SMS code in KLRegisterActivity and finds the login
+ * screen filled in; the last logs in twice on one game and finds the kept account filled in.
  */
 package com.prilerel.activity;
 
@@ -46,12 +48,18 @@
 public class KLLoginActivityTest {
 
     /**
-     * Shared by the init and login listeners; openLogin clears it once init has reported.
+     * Shared by the init and login listeners; initSdk clears it once init has reported, and later
+     * logins on the same game activity keep appending to it.
      */
     private final List<Object> results = new CopyOnWriteArrayList<Object>();
     private Activity game;
 
     private ActivityController<KLLoginActivity> openLogin() throws Exception {
+        initSdk();
+        return startLogin();
+    }
+
+    private void initSdk() throws Exception {
         StandInServer.start();
         game = Robolectric.buildActivity(Activity.class).setup().get();
         BRIDENOR.initInterface(game, 7, "YOUR_APP_KEY", new InitListener() {
@@ -69,6 +77,13 @@
         assertTrue(AppHost.runUntil(() -> results.contains("success")));
         // Clearing here makes index 0 the first login result.
         results.clear();
+    }
+
+    /**
+     * Calls BRIDENOR.login on the already initialised game activity and builds the screen it
+     * starts. results is not cleared, so a second login reports after the first one's results.
+     */
+    private ActivityController<KLLoginActivity> startLogin() {
         BRIDENOR.login(game, 7, "YOUR_APP_KEY", new ApiListenerInfo() {
             @Override
             public void onSuccess(Object obj) {
@@ -155,4 +170,29 @@
         assertEquals(phone, login.accountEdit.getText().toString());
         assertEquals("phone-pass", login.passwordEdit.getText().toString());
     }
+
+    @Test
+    public void aSecondLoginOnTheSameGameOpensWithTheKeptAccount() throws Exception {
+        ChannelAccounts.register("kltester2", "second-pass");
+        KLLoginActivity first = openLogin().get();
+        type(first, "kl_edit_user", "kltester2");
+        type(first, "kl_edit_pwd", "second-pass");
+        tap(first, "kl_login");
+        assertTrue(AppHost.runUntil(first::isFinishing));
+        assertEquals("success", ((LoginMessageinfo) results.get(0)).getResult());
+
+        // The SDK is not initialised again; the game simply calls login once more.
+        KLLoginActivity second = startLogin().get();
+        // the account kept by the first login is filled in
+        assertEquals("kltester2", second.accountEdit.getText().toString());
+
+        type(second, "kl_edit_pwd", "second-pass");
+        tap(second, "kl_login");
+        assertTrue(AppHost.runUntil(second::isFinishing));
+        LoginMessageinfo info = (LoginMessageinfo) results.get(1);
+        ChannelAccounts.Account account = ChannelAccounts.find("kltester2");
+        assertEquals("success", info.getResult());
+        assertEquals(account.uid, info.getUid());
+        assertEquals(account.gametoken, info.getGametoken());
+    }
 }
